Every load report built from this bean starts the same way. The caller creates an empty instance and then sets the app code, the device id and the hash id one by one. The reward load path also sets the ad id and the load count. Forgetting one of these calls fails silently, because the field just stays null or 0. Callers should be able to create a bean that already carries this identity, with or without the ad id and count, in one call. Creating an empty bean and filling it through setters must keep working exactly as today.

The class is a plain mutable bean of ten strings and one int, `number`. Its header comment says it relies on the no-argument constructor that the language supplies. Each setter stores its argument as is. A fresh instance therefore has every string at null and `number` at 0, and only becomes meaningful once the caller has run the right setters.

The program builds these beans in a repetitive way. Each site calls `new LoadRewardParamBean()` and then sets the app code, the device id and the hash id, in that order. On the reward load path it also sets the load count and the ad id. That block of three identity setters appears at least twice. It is easy to drop one when another site is added, and nothing reports the mistake: a bean missing `setDevice_id` still serialises, with a null device id. The need is for a way to create a bean whose identity fields are filled at creation time, so that the required values are all visible in one expression.

I plan to add two constructors. The first takes `app_code`, `device_id` and `hash_id`. The second takes those three plus `ad_id` and `number`, which are two of the extra values the reward load attempt sets. The second delegates to the first with `this(...)`, so the identity assignment exists in one place. Both store values as given, the same as the setters: no trimming, no defaulting of nulls, and no range check on `number`. The field comment already says negatives are allowed, and a constructor that behaves differently from the setter would be a surprise.

The trap is that once a class declares any constructor, Java stops supplying the implicit no-argument one. Without an explicit no-argument constructor, every `new LoadRewardParamBean()` in the program would stop compiling. There is a second consequence. The bean is also produced by Gson from a JSON string, and the caller then reads `getHash_id()` from it. Gson prefers a no-argument constructor when one exists. Without one it falls back to allocating the object without running any constructor. For a class with no field initialisers that would probably still give the same field values, but I do not want parsing to depend on that fallback. So an explicit, empty, public no-argument constructor is part of the change, with a comment saying why it must stay.

I considered turning the setters into fluent methods that return `this`, so that callers could chain them. Callers that ignore the return value would still compile. However, it changes the signature of all eleven setters and breaks binary compatibility for anything compiled against the void versions. It also does not make the identity fields any more required than today, since a chain can still skip one. A constructor states the required values in its parameter list, which is exactly the gap.

I also considered a single constructor taking all eleven fields. It would be hard to read at a call site, where seven or eight of the arguments would be null, and positional strings are easy to swap. The two constructors follow how the bean is actually used: identity alone, and identity plus the per-attempt values of a reward load. `scene`, `ad_network`, `ad_position`, `ad_interact_type`, `channel_campaign_id` and `utm_campaign` stay setter-only because their sources vary from site to site.

Parameter order deserves care, because most parameters are Strings and the compiler will not catch a swap. I follow the order in which callers already set the identity fields: app code, device id, hash id, then ad id, then the int count. Putting the int last makes the five-argument form hard to confuse with the three-argument one. The parameter names match the field names, which matches the underscore style the file already uses for its setter parameters.

Several comments become false or incomplete and have to be mended. The header says the bean has the language-supplied no-argument constructor, which will no longer be true; it should describe the explicit empty constructor and the two filling ones. The comment on `number` says "the setter accepts any value". That stays true, but the five-argument constructor also accepts any value, so it should say so. The comment on `device_id`, `channel_campaign_id` and `utm_campaign` says nothing copies between this bean and `VarListAttributes`, and that each field must be filled on its own. The first half stays true. The second half should note that the identity constructors fill `device_id`, while the campaign fields are still set separately.

Nothing about serialisation changes. No field is renamed, retyped or reordered, and no field gets an initialiser. The JSON that Gson produces from a bean filled by the constructors is identical to the JSON from a bean filled by the equivalent setters. The server contract is untouched. The package-private access of the fields also stays as it is, so same-package code that touches fields directly keeps working.

Two examples. Today, `new LoadRewardParamBean()` followed by `setApp_code("app")`, `setDevice_id("dev")` and `setHash_id("h1")` gives a bean whose `getApp_code()` is "app", `getDevice_id()` is "dev", `getHash_id()` is "h1", `getNumber()` is 0 and `getAd_id()` is null. With the new lines, `new LoadRewardParamBean("app", "dev", "h1")` gives exactly the same getter results in one expression. Likewise, `new LoadRewardParamBean("app", "dev", "h1", "ad7", 3)` gives the same identity plus `getAd_id()` of "ad7" and `getNumber()` of 3. `getScene()`, `getAd_position()` and the campaign getters remain null until they are set.

A test should pin down a few things. The three-argument constructor fills exactly the three identity fields and leaves the other eight at their defaults. The five-argument constructor additionally fills `ad_id` and `number`, including a negative `number`, which it stores unchanged. Null arguments are stored as null rather than replaced. The no-argument constructor still yields all nulls and 0. Parsing a JSON object with only `hash_id` through Gson still returns that hash id. A test should also compare the serialised form of a constructor-built bean with that of a setter-built bean carrying the same values, to show that the wire format is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Groups eleven values, ten strings plus the int number, into one mutable bean with the
- * language-supplied no-argument constructor and one getter/setter pair per field. Setters store
- * their argument as is, so unset strings read as null and number reads as 0.
+ * Groups eleven values, ten strings plus the int number, into one mutable bean with an explicit
+ * empty no-argument constructor, two constructors that fill the request identity (app_code,
+ * device_id, hash_id) and optionally ad_id and number in one call, and one getter/setter pair per
+ * field. Setters and constructors store their arguments as is, so unset strings read as null and
+ * number reads as 0.
  */
 package com.common.sdk.bean.ad;
 
@@ -13,15 +15,16 @@
     String ad_id;
     String scene;
     /**
-     * number is the only int field; the setter accepts any value, negatives included.
+     * number is the only int field; the setter and the filling constructor accept any value,
+     * negatives included.
      */
     int number;
     String app_code;
     String hash_id;
     /**
      * device_id, channel_campaign_id and utm_campaign share names with fields of
-     * VarListAttributes, but nothing here copies between the two beans; each must be filled on its
-     * own.
+     * VarListAttributes, but nothing here copies between the two beans. The identity constructors
+     * fill device_id; channel_campaign_id and utm_campaign must still be set on their own.
      */
     String device_id;
     String ad_network;
@@ -29,6 +32,36 @@
     String ad_interact_type;
     String channel_campaign_id;
     String utm_campaign;
+
+    /**
+     * Creates an empty bean: every string is null and number is 0. Kept explicit because callers
+     * build beans with new LoadRewardParamBean() and fill them through the setters, and JSON
+     * parsing instantiates the class through this constructor.
+     */
+    public LoadRewardParamBean() {
+    }
+
+    /**
+     * Creates a bean that already carries the request identity shared by every load report: the
+     * app code, the device id and the hash id. The values are stored as given, the same as the
+     * setters do; all other strings stay null and number stays 0.
+     */
+    public LoadRewardParamBean(String app_code, String device_id, String hash_id) {
+        this.app_code = app_code;
+        this.device_id = device_id;
+        this.hash_id = hash_id;
+    }
+
+    /**
+     * Creates a bean for one reward load attempt: the request identity as above plus the ad id and
+     * the load count. number is stored as given, negatives included; all other strings stay null.
+     */
+    public LoadRewardParamBean(String app_code, String device_id, String hash_id, String ad_id,
+            int number) {
+        this(app_code, device_id, hash_id);
+        this.ad_id = ad_id;
+        this.number = number;
+    }
 
     public String getUtm_campaign() {
         return utm_campaign;
